When the face detector returns several faces, the beauty screen currently reports every face that has the left-ear landmark, one after another. The activity therefore gets `onFaceDetected` several times for a single detection, and `detectedFace` ends up as whichever qualifying face happens to be last in the detector's list. That is often a small face in the background. A group photo should instead settle on one subject: the most prominent qualifying face, reported exactly once. The no-face path and the behaviour of the numeric mode should stay as they are.

In mode 0 the lambda receives the detector's list of faces and first dismisses the loading dialog. It then walks the list and, for every face whose `getLandmark(3)` is non-null, assigns `activity.detectedFace` and calls `activity.onFaceDetected(face)`. A `found` flag records whether any face matched. If none did, or the list was empty, it falls through to `activity.onNoFaceDetected(activity)`. The existing comment already admits the result: `detectedFace` holds the last matching face in the list.

That causes two problems for a beauty screen. First, `onFaceDetected` is a per-face callback that probably sets up the face effects, and it runs once for each qualifying face. Everything it does for the earlier faces is thrown away or overwritten by later calls. Second, which face finally wins depends only on the detector's output order. That order has nothing to do with which face the user cares about, so the effects can land on a face at the edge of the frame while the main subject is ignored.

What I want is one decision per detection. Among the faces that pass the current test (the type-3 landmark is present), pick a single primary face. Then set `detectedFace` to it and call `onFaceDetected` with it, once. The largest bounding box is the natural criterion: the person the photo is about is almost always the biggest face in it. ML Kit's `Face` already gives us `getBoundingBox()`, which returns an `android.graphics.Rect`, so no new dependency is needed beyond importing `Rect`.

I considered keeping the loop and simply breaking after the first match. That would avoid the repeated callbacks, but it still lets list order pick the subject, just with first instead of last. I also thought about choosing by landmark count or head angle. The landmark test is already the gate, though, and head angle says little about prominence. Area is simple and predictable, and it is easy to explain to someone looking at the result.

I'll move the selection out of `invoke` into a private static helper, `selectPrimaryFace`. It applies the same landmark test and tracks the best area seen so far. It returns null when no face qualifies, which keeps the switch branch short and readable. A second small helper computes the area. It uses `long` arithmetic so that a large image cannot overflow an int product, and it clamps a negative width or height to zero. A face with an inverted box still counts as a candidate with area zero. That matters because the current code reports such a face if it has the landmark, and I don't want to silently drop it. For that reason the running best starts at -1, so even an area of 0 beats the initial value.

Ties need a rule. I compare with strict greater-than, so on equal areas the earlier face in the list is kept. The result is deterministic and doesn't depend on how the loop ends.

The magic number 3 appears in the current loop with a comment saying it is the left ear. Since the test now lives in a helper, I'll give it a named constant, `LEFT_EAR_LANDMARK`, with that same comment beside it. The value passed to `getLandmark` stays 3, so the gate is exactly the same as today.

Here is the first example. The list is [A, B], where A's box is 100 by 100 and B's is 200 by 150, and both have the landmark. Today that gives `onFaceDetected(A)`, then `onFaceDetected(B)`, and `detectedFace` ends as B. With the new lines, B has area 30000 against A's 10000, so the only call is `onFaceDetected(B)` and `detectedFace` is B. Now reverse the list to [B, A]. Today the calls run B then A, and `detectedFace` ends as the smaller face A. With the new lines the result is again a single call with B, so the outcome no longer depends on order.

The unchanged paths behave as before. An empty list still skips the `true ^ faces.isEmpty()` block and calls `onNoFaceDetected`. A non-empty list where no face has the landmark makes `selectPrimaryFace` return null, and the code falls through to the same `onNoFaceDetected` call. The dialog dismissal and the log line come before all of this and are untouched. So is the whole default branch, which swaps in `BodyItemCard.slimItems()` and applies the selected effect. Every path still returns `Unit`. The header comment currently says each face is reported, so I'll rewrite that sentence to say that only the largest qualifying face is reported. I'll also replace the comment inside the branch with one that explains the single report.

Callers will notice that `onFaceDetected` now fires at most once per detection, and that `detectedFace` may be a different face than before when several faces qualify. That is the change the task asks for. It is probably safe for the activity, since a single face is what a single `detectedFace` field implies anyway, but the body of `onFaceDetected` should still be checked for any per-face accumulation.

A test should pin down four things. Given two qualifying faces of different sizes in either order, `onFaceDetected` is called once with the larger one and `detectedFace` equals it. Given two of equal size, the first in the list wins. A face lacking the landmark is never chosen, even when it is the largest in the list. A list where no face has the landmark, or an empty list, results in exactly one `onNoFaceDetected` call and no `onFaceDetected` call.

@@ -1,13 +1,14 @@
 /*
  * A one-argument callback for BeautyActivity whose behaviour is chosen by mode: mode 0 expects a
  * list of detected faces, and any other mode expects a number. In mode 0 it dismisses the loading
- * dialog, then reports each face that has a landmark of type 3 through onFaceDetected, or calls
- * onNoFaceDetected when no face has it. In other modes, a value of 0 replaces the activity's face
+ * dialog, then reports the largest face that has a landmark of type 3 through onFaceDetected, once,
+ * or calls onNoFaceDetected when no face has it. In other modes, a value of 0 replaces the activity's face
  * items with the slim item list and points the adapter at them. It then applies the face effect
  * for the selected index and selects that index in the adapter. Every path returns Unit.
  */
 package app.beauty3;
 
+import android.graphics.Rect;
 import android.util.Log;
 
 import zensato.ui.adapter.FaceAdapter;
@@ -28,6 +29,9 @@
 import app.talnedor.ui.FaceDetectingDialog;
 
 public final class FaceDetectLambda extends Lambda implements Function1 {
+    // landmark type 3 is the left ear
+    private static final int LEFT_EAR_LANDMARK = 3;
+
     public final int mode;
     public final BeautyActivity activity;
 
@@ -53,19 +57,13 @@
                 // true ^ isEmpty() is the same as !isEmpty(), so an empty list falls straight
                 // through to onNoFaceDetected.
                 if (true ^ faces.isEmpty()) {
-                    boolean found = false;
-                    for (Face face : faces) {
-                        // landmark type 3 is the left ear
-                        FaceLandmark leftEar = face.getLandmark(3);
-                        if (leftEar != null) {
-                            // Every matching face is reported in turn, so detectedFace ends up
-                            // holding the last face in the list that has the landmark.
-                            activity.detectedFace = face;
-                            activity.onFaceDetected(face);
-                            found = true;
-                        }
-                    }
-                    if (found) {
+                    // Only one face is reported: the largest one that has the landmark, so
+                    // detectedFace and the single onFaceDetected call refer to the same face
+                    // whatever order the detector returned the faces in.
+                    Face primaryFace = selectPrimaryFace(faces);
+                    if (primaryFace != null) {
+                        activity.detectedFace = primaryFace;
+                        activity.onFaceDetected(primaryFace);
                         return unit;
                     }
                 }
@@ -99,4 +97,36 @@
                 return unit;
         }
     }
+
+    /*
+     * Picks the face the beauty effects should follow when several are detected. Only faces with
+     * the left ear landmark qualify. Among those, the face with the largest bounding box wins,
+     * since it is normally the subject of the photo. On equal areas the face that comes first in
+     * the list is kept. Returns null when no face qualifies.
+     */
+    private static Face selectPrimaryFace(List<Face> faces) {
+        Face best = null;
+        long bestArea = -1L;
+        for (Face face : faces) {
+            FaceLandmark leftEar = face.getLandmark(LEFT_EAR_LANDMARK);
+            if (leftEar == null) {
+                continue;
+            }
+            long area = boundingArea(face);
+            if (area > bestArea) {
+                best = face;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    // Area of the face's bounding box in pixels. An inverted box counts as zero, so such a face
+    // can still be chosen when it is the only one with the landmark.
+    private static long boundingArea(Face face) {
+        Rect box = face.getBoundingBox();
+        long width = Math.max(0, box.width());
+        long height = Math.max(0, box.height());
+        return width * height;
+    }
 }
